When an export runs, the worker reads the task selection twice: once to size the progress bar and once after the export to decide whether to warn about empty reports. If the user changes the checkboxes while the export is running, the warning can be raised for a task that was never exported, or missed for one that was. The warning dialog is also opened from the background thread instead of the Swing event thread. The empty-report warning should refer to exactly the tasks that were selected when the export started. It should be shown on the event thread once the export has finished.

Today doInBackground walks ConfigFactory.getInstance().getExtractionTasks(true) at the start, keeps every task whose isSelected() is true in a local list, and passes that list to setMaxProgress. After ExtractionRunner.processExports() returns, it walks getExtractionTasks(true) a second time and asks isSelected() again before looking at getExtractedLines().get(). The two passes are meant to cover the same set of tasks, but nothing makes them agree. The selection lives in the task objects, and the GUI can change it while the export is running, because the worker runs off the event thread precisely so the window stays responsive.

The first failure case is a task that is selected when the export starts and then deselected during the run. Say task A is selected, finds no rows, and its counter ends at 0. While the runner works, the user unticks A. The second pass then sees isSelected() false, skips A, emptyTask stays false, and no warning appears even though an empty report was just produced. The reverse case is a task B that is unselected at the start and gets ticked during the run. B was not part of this export. Its extracted line count is probably 0, but the second pass now counts it as selected and raises the ERROR_EMPTY warning about a report that was never requested.

The second weakness is where the dialog comes from. MessageManager.getInstance().warningDialog(...) is called directly inside doInBackground, on the worker thread. Swing components should be created and shown on the event dispatch thread. SwingWorker already provides done() for exactly this, and the class does not override it. I am not sure whether warningDialog marshals to the event thread internally. If it does not, this is a real threading bug. If it does, the call still ties the end of the background task to a modal dialog, so the worker does not finish until the user closes the warning.

My approach is to take one snapshot of the selection and use it for both purposes. I keep the selected tasks in a final field, selectedTasks, filled once at the start of doInBackground in the same try block as before, and pass it to setMaxProgress. After the export, the empty check iterates only that snapshot and no longer asks isSelected() again. A task deselected mid-run is still checked. A task selected mid-run is ignored. The snapshot holds the same task objects, so getExtractedLines() still reports what the runner counted for them.

For the dialog, doInBackground only decides whether a warning is needed and records that in a volatile boolean, showEmptyWarning. The field is volatile because it is written on the worker thread and read on the event thread. The overridden done() reads the flag on the event thread and shows the same ERROR_EMPTY message through the same MessageManager call. I considered using publish/process, since the class is declared as SwingWorker<String, String> and has a chunk type available. But process is meant for intermediate results and may batch them, while this warning is a single end-of-run event. done() fits better.

To keep doInBackground readable, I move the check into two private helpers. hasEmptyTask keeps the original shape: a boolean that starts false, a loop inside try, and log.catching on any exception. A failure while reading a counter therefore behaves as before, with the warning still raised if an empty task was already found. The comment about processExports resetting every counter moves with the loop, because that assumption still holds. isEmptyWarningEnabled wraps the getParamValue("EmptyReportwarning") comparison with "Y" unchanged. It deliberately stays outside any try, as today, so a runtime failure there still surfaces the way it does now. I combine the two helpers with &&, so the parameter is read only when an empty task exists, which matches the short-circuit of the old if.

In done() I also skip the warning when isCancelled() is true. If the worker is cancelled, done() runs right away while the background code may still be running, so the flag would be unreliable anyway. Warning about empty reports from a cancelled export makes no sense. The one caller I know of creates the worker with new ExtractionSwingWorker() and probably just executes it, so it is unlikely to cancel. Even so, a cancelled run no longer shows the warning.

Behaviour that callers can notice is limited to timing. The string result of doInBackground is still the runner's "Done" or "Error", returned unchanged. But the warning now appears after the background task has completed, not before it returns. Code that calls get() on the worker receives the result without waiting for the user to close the warning. The constructor stays the implicit no-argument one, so new ExtractionSwingWorker() compiles as before.

Edge cases include an exception while the snapshot is taken. The old code logged it and went on. The new code does the same, and selectedTasks keeps whatever was collected before the failure, possibly nothing. In that case the empty check covers at most those tasks and likely warns about none. Before, the second pass called getExtractionTasks(true) again, and it would probably have failed the same way. If nothing is selected at all, the snapshot is empty, hasEmptyTask returns false, and no warning is shown, which matches the old result. SwingWorker instances run only once, so the field never needs clearing.

The class header comment describes the flow and now has to say that the selection is read once and that the warning is shown on the event thread. I rewrite that paragraph. The inline comment about a snapshot failure leaving the earlier progress maximum in place is still true. setMaxProgress keeps its Collection<ExtractionTask> parameter, and a List passes straight in.

A test should pin down the selection race. Run the worker with task A selected and task B not, flip both selections from another thread while processExports runs, and let A extract zero lines and B nothing. The warning must be shown exactly once, for the snapshot. A second case makes A produce rows and deselects nothing, and expects no warning. A third checks that the dialog call happens on the event dispatch thread, for example by asserting SwingUtilities.isEventDispatchThread() in a MessageManager stub. A fourth cancels the worker and expects no warning.

@@ -1,8 +1,9 @@
 /*
- * Background body of a Swing export: it sizes the progress panel from the selected tasks,
- * delegates the export to a new ExtractionRunner, and warns when a selected task extracted no
- * lines and the EmptyReportwarning parameter is "Y". The runner's "Done" or "Error" string is
- * returned as the worker's result.
+ * Background body of a Swing export: it takes one snapshot of the selected tasks, sizes the
+ * progress panel from it, delegates the export to a new ExtractionRunner, and afterwards warns on
+ * the event dispatch thread when a task of that snapshot extracted no lines and the
+ * EmptyReportwarning parameter is "Y". The runner's "Done" or "Error" string is returned as the
+ * worker's result.
  */
 package com.altarix.gdpdu.extraction;
 
@@ -29,6 +30,19 @@
 public class ExtractionSwingWorker extends SwingWorker<String, String> {
 
     static Logger log = LogManager.getLogger(ExtractionSwingWorker.class);
+
+    /**
+     * Tasks that were selected when the export started. The selection is read once so that the
+     * progress maximum and the empty report check refer to the same tasks, even if the user
+     * changes the selection while the export is running.
+     */
+    private final List<ExtractionTask> selectedTasks = new Vector<>();
+
+    /**
+     * Set by the background thread when a selected task extracted no lines and the
+     * EmptyReportwarning parameter is "Y"; read on the event dispatch thread in done().
+     */
+    private volatile boolean showEmptyWarning = false;
 
 
     /**
@@ -67,15 +81,14 @@
     public String doInBackground() {
 
         try {
-            List<ExtractionTask> selected = new Vector<>();
             for (ExtractionTask task : ConfigFactory.getInstance().getExtractionTasks(true)) {
                 if (task.isSelected()) {
-                    selected.add(task);
+                    selectedTasks.add(task);
                 }
             }
             // A failure here is only logged and the export still runs, leaving the panel's earlier
             // maximum in place.
-            setMaxProgress(selected);
+            setMaxProgress(selectedTasks);
         } catch (Exception e) {
             log.catching(e);
         }
@@ -84,13 +97,24 @@
         String rv = er.processExports();
         log.info("SwingWorker Result:" + rv);
 
+        // the warning itself is shown in done() on the event dispatch thread
+        showEmptyWarning = hasEmptyTask() && isEmptyWarningEnabled();
+
+        return rv;
+    }
+
+    /**
+     * Checks whether one of the tasks selected at the start of the export extracted no lines.
+     * @return true if at least one task of the snapshot is empty
+     */
+    private boolean hasEmptyTask() {
         boolean emptyTask = false;
 
         try {
-            for (ExtractionTask task : ConfigFactory.getInstance().getExtractionTasks(true)) {
+            for (ExtractionTask task : selectedTasks) {
                 // Relies on processExports having reset every counter at its start, so a task that
                 // failed or found no rows also counts as empty.
-                if (task.isSelected() && task.getExtractedLines().get() == 0) {
+                if (task.getExtractedLines().get() == 0) {
                     emptyTask = true;
                 }
             }
@@ -99,17 +123,31 @@
             log.catching(e);
         }
 
-        // warn user if emptyTask's exist...
-        if(emptyTask && "Y".equals(
+        return emptyTask;
+    }
+
+    /**
+     * @return true if the EmptyReportwarning parameter is "Y"
+     */
+    private boolean isEmptyWarningEnabled() {
+        return "Y".equals(
                 ConfigFactory.getInstance().getGlobalInformation().getParamValue(
                         "EmptyReportwarning"
                 )
-                )) {
-            MessageManager.getInstance().warningDialog(LocalizationRepository.getMessage(
-                    "ExtractionTaskStatus.ERROR_EMPTY"));
+        );
+    }
+
+    /**
+     * Runs on the event dispatch thread once the export has finished and warns the user if
+     * empty tasks exist, instead of opening the dialog from the background thread.
+     */
+    @Override
+    protected void done() {
+        if (isCancelled() || !showEmptyWarning) {
+            return;
         }
-
-        return rv;
+        MessageManager.getInstance().warningDialog(LocalizationRepository.getMessage(
+                "ExtractionTaskStatus.ERROR_EMPTY"));
     }
 
 }
